Loading past rides fails at the first dropped connection or garbled reply. If the server does not answer, or answers with something that is not valid JSON, the screen gets a null result straight away. The driver has to back out and open the list again. The request only reads the driver's history, so sending it again does no harm. It should be tried a few times, with a growing pause between tries, before the task gives up. The dialog should show that a retry is under way. Cancelling the task, even in the middle of a pause, must close the loading dialog, which today stays open.

Today doInBackground builds one GeneralMultipartRequests, fills a JSONObject with the method name and the user's id as driver_id, posts it under "data" and reads getRecivedReponse once. The reply goes to parsing, which hands it to Gson and swallows both JsonSyntaxException and any other exception, returning null in those cases. Gson also returns null when it is given a null or empty string. So a missing reply and an unreadable reply both end up as a null PastRideHeader. onPostExecute then dismisses the dialog and passes that null straight to the callback.

A single failed round trip is therefore final. That is a poor fit for a driver on a mobile connection, where a dropped request is ordinary. The request is a read of past rides with a fixed body, so repeating it changes nothing on the server. Retrying inside the task is the natural place to do it. The caller only builds the task with a user, a callback and a context, and it should not have to know how many tries were needed.

I keep the body built once, before any attempt, because it does not depend on the attempt. Each attempt creates its own GeneralMultipartRequests with Constant.SERVICENAME and calls makeJsonRequest and getRecivedReponse exactly as now. The object probably holds the received response as state from its last request, so a fresh instance per attempt is the safe choice. The existing Log.e line stays as it is inside the loop, so each reply is logged the way the single reply is logged today.

Only a null result from parsing counts as a failure worth retrying. A reply that parses, even one whose success field says "0", is a real answer from the server. It goes to the callback unchanged, exactly as today. Retrying on a "0" would hide a genuine refusal and hammer the server for no gain. So the loop breaks as soon as parsing returns something non-null.

The number of tries and the first pause become two private constants: three attempts, with a pause of 1500 ms before the second attempt that doubles before each later one. Before the third attempt the pause is therefore 3000 ms. A fixed pause would also work, but doubling gives a briefly unreachable server more room without making the first retry slow. Keeping the values as constants next to the fields means they are easy to find and tune, and nothing outside the class depends on them.

Another approach would be for the caller to re-run the task when it receives null. The callback cannot tell a dropped connection from any other null, though. It would also mean every screen that uses this task repeats the same loop. Keeping the retry here also lets the dialog stay up for the whole time, rather than flashing closed and open between separate tasks.

The driver should see that something is still happening. AsyncTask gives publishProgress and onProgressUpdate on the UI thread for exactly this. I change the progress type from Void to Integer and publish the attempt number before each pause. onProgressUpdate dismisses the current dialog, inside the same defensive try that onPreExecute uses. It then shows a new one through AlertUtils.showCustomProgressDialog titled "Retrying (2/3)" or "Retrying (3/3)", keeping the existing plz_wait_aysc message. The only creation sites build the task through its constructor, so the changed generic parameter probably affects no caller. That still has to be checked for anything that stores the task in a variable typed with Void.

Cancellation needs care now that the task can sit in Thread.sleep for seconds. The loop condition checks isCancelled before each attempt, and the check is repeated after the pause so a cancel that arrives during the wait does not trigger one more request. If the task is cancelled with interruption, sleep throws InterruptedException. I restore the interrupt flag and break, returning whatever header holds, which is null at that point. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. Nothing overrides onCancelled today, so a cancelled task leaves the "Loading" dialog on screen. That contradicts the class comment's promise that the dialog is always closed. I add an onCancelled override that dismisses the dialog. I use the no-argument form, which the result-taking form calls by default. It deliberately does not call the callback, because whoever cancelled the task has stopped waiting for the list.

Two comments become false and have to be mended. The class header now says the request is retried on a missing or unreadable reply, describes the retry dialog, and says onCancelled closes the dialog when onPostExecute does not run. The note in onPostExecute's null branch now says that no attempt produced a readable reply, instead of implying a single reply. The "present url" comment moves into the loop with the request it describes. The form-fields comment notes that the same body goes out on every attempt.

Take as an example a server that is unreachable for a moment. Suppose getRecivedReponse probably returns null, and the retry works. Under the present lines, parsing(null) gives null, the dialog closes and the callback gets null after one try. Under the new lines, attempt 1 yields null and "Retrying (2/3)" is shown. The task waits 1500 ms and attempt 2 also yields null, so "Retrying (3/3)" is shown. After 3000 ms, attempt 3 returns a valid JSON body, parsing gives a PastRideHeader and the callback receives it. In a second example, the first reply is an HTML error page. Today the JsonSyntaxException is swallowed and the callback gets null. Now that attempt counts as failed and the request goes out again.

Some things stay as they are. If every attempt fails, the result is still null and onPostExecute handles it as before, including its existing behaviour when callback is null. A reply that parses to a header whose success is null, or whose success is "1" and method is null, still throws inside onPostExecute and is caught there. The success branch comparing against "driver_login1" is untouched; it passes the result on either way.

A test should fake GeneralMultipartRequests so that it returns null twice and then valid JSON. It should assert that the callback gets the parsed header and that progress was published for attempts 2 and 3. A reply with success "0" should produce exactly one request. Three null replies should give the callback a null result. Cancelling during the first pause should make no second request, dismiss the dialog and never invoke the callback.

@@ -5,6 +5,12 @@
  * GeneralMultipartRequests. AsyncTask runs onPreExecute and onPostExecute on the UI thread around
  * doInBackground. The dialog opened in the first is therefore closed by the second on every path
  * through it.
+ *
+ * A missing reply, or one that is not valid JSON, is sent again up to MAX_ATTEMPTS times in all,
+ * waiting RETRY_DELAY_MS before the second attempt and twice as long before each later one. While
+ * it retries, the dialog is replaced with one that names the attempt. A parsed reply is never
+ * retried, whatever its success value. When the task is cancelled, onPostExecute does not run and
+ * onCancelled closes the dialog instead, without calling the callback.
  */
 package com.drabeto.partner.asynctask;
 
@@ -26,7 +32,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PastRideAsyncTask extends AsyncTask<String, Void, PastRideHeader> {
+public class PastRideAsyncTask extends AsyncTask<String, Integer, PastRideHeader> {
+	// How many times the request is sent before a missing or unreadable reply is given up on.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; doubled before each later one.
+	private static final long RETRY_DELAY_MS = 1500;
+
 	AsyncComplete<PastRideHeader> callback;
 	Context context;
 	ProgressDialog progressDialog;
@@ -43,11 +54,7 @@
 	@Override
 	protected PastRideHeader doInBackground(String... params) {
 
-		// present url
-		GeneralMultipartRequests multipartRequests = new GeneralMultipartRequests(
-				Constant.SERVICENAME);
-
-		// Now add all form fields
+		// Now add all form fields; the same body is sent on every attempt
 		final JSONObject mObject = new JSONObject();
 		try {
 			mObject.put("method", Constant.PASTRIDE);
@@ -57,11 +64,36 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		multipartRequests.makeJsonRequest("data", mObject);
 
-		String responce = multipartRequests.getRecivedReponse();
-		Log.e("user res ", "" + responce);
-		PastRideHeader header = parsing(responce);
+		PastRideHeader header = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+				if (isCancelled()) {
+					break;
+				}
+			}
+
+			// present url
+			GeneralMultipartRequests multipartRequests = new GeneralMultipartRequests(
+					Constant.SERVICENAME);
+			multipartRequests.makeJsonRequest("data", mObject);
+
+			String responce = multipartRequests.getRecivedReponse();
+			Log.e("user res ", "" + responce);
+			header = parsing(responce);
+			if (header != null) {
+				break;
+			}
+		}
 		return header;
 
 	}
@@ -75,6 +107,19 @@
 			e.printStackTrace();
 		}
 		AlertUtils.showCustomProgressDialog("Loading", context.getString(R.string.plz_wait_aysc), context);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// The previous reply was missing or unreadable; show which attempt is about to run.
+		try {
+			AlertUtils.dismissDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		AlertUtils.showCustomProgressDialog("Retrying (" + values[0] + "/" + MAX_ATTEMPTS + ")",
+				context.getString(R.string.plz_wait_aysc), context);
 	}
 
 	@Override
@@ -97,12 +142,24 @@
 				}
 			} else {
 				AlertUtils.dismissDialog();
-				// A null result means the reply was missing or not valid JSON.
+				// A null result means no attempt brought back a reply that was valid JSON.
 				callback.onTaskComplete(reslt);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			AlertUtils.dismissDialog();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here. The
+		// callback is not told: whoever cancelled the task no longer wants the list.
+		try {
+			AlertUtils.dismissDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
